An input set to "between" or "outside" only works when its first threshold is the lower one. If a user enters the range high value first, "between" never turns true and "outside" is true for every reading. Either order should describe the same range.

getStateValue turns each input's pin reading into a true or false state that drives the input nodes and the gate result. For compareType 6 ("between") it tests val >= compareValue1 and val <= compareValue2. For compareType 7 ("outside") it tests val < compareValue1 or val > compareValue2. Both tests assume compareValue1 is the lower bound. Nothing in this method checks that, and the settings dialog probably stores whatever the user typed. With the values reversed, "between" can never hold, because no value is both at least the larger and at most the smaller. "Outside" then always holds, because every value is either below the larger bound or above the smaller one. That input's state silently stays fixed, whatever the reading.

Rejecting the input or swapping the stored fields would have to happen in the dialog or the database, and would change saved data. The simplest fix is to read the two thresholds as a range inside getStateValue itself. I take the lower with Math.min and the higher with Math.max and use those in cases 6 and 7. The stored compareValue1 and compareValue2 stay as entered, and correctly ordered inputs behave exactly as today. The other compare types still use compareValue1 alone, so they are unaffected. The comment above the method is updated to say the bounds may be given in either order.

Take compareValue1 = 10, compareValue2 = 5 and val = 7. Today "between" gives false (7 >= 10 fails) and "outside" gives true (7 < 10). With the new lines, low is 5 and high is 10, so "between" gives true and "outside" gives false. For val = 12 both versions give "between" false and "outside" true. Equal bounds (5 and 5) still make "between" true only at exactly 5, and "outside" true everywhere else.

A test should set up an input with reversed thresholds, feed it values inside, outside and on each bound, and check that the results match the same input with the bounds in order. The inclusive ends of "between" and the exclusive ends of "outside" should stay as they are.

@@ -470,10 +470,15 @@
 
     /**
      * Compares the pin value with the input's thresholds by compareType; "between" includes both
-     * ends, "outside" excludes them, and an unknown type yields false.
+     * ends, "outside" excludes them, and an unknown type yields false. For these two types the
+     * thresholds may be entered in either order.
      */
     private  boolean getStateValue(ClassInputPinState inState, double val){
         boolean state=false;
+        // A range entered high value first is read in ascending order, so "between" and "outside"
+        // still describe the same interval.
+        double low = Math.min(inState.compareValue1, inState.compareValue2);
+        double high = Math.max(inState.compareValue1, inState.compareValue2);
         switch (inState.compareType){
             case 0: //=
                 if(val==inState.compareValue1){
@@ -498,10 +503,10 @@
                 if(val<inState.compareValue1){state=true;}
                 break;
             case 6: //between
-                if((val>=inState.compareValue1) & (val<=inState.compareValue2)){state=true;}
+                if((val>=low) & (val<=high)){state=true;}
                 break;
             case 7: //outside
-                if((val<inState.compareValue1) || (val>inState.compareValue2)){state=true;}
+                if((val<low) || (val>high)){state=true;}
                 break;
         }
     return state;
